Every forest oak currently gets a trunk of 5, 6 or 7 blocks. That range is fixed inside the growth routine, so a shorter or taller oak for another part of the forest would mean copying the whole class. I would like to choose the trunk range when creating the grower, with both ends included. The existing no-argument use must keep growing exactly the same trees from the same random sequence. A range that makes no sense should be refused as soon as the grower is created, rather than producing odd trees during world generation.

Right now `grow` picks the trunk with `5 + random.nextInt(3)`, which gives 5, 6 or 7. Everything else in the method follows from `trunk`. The build-height check uses `source.getY() + trunk + 1`, and the chunk check spans from one below the base to `trunk + 1`. The trunk column is tested from 0 to `trunk`, the leaf layers run from `trunk - 3` to `trunk`, and the logs fill 0 to `trunk - 1`. The only hard-coded part of the size is that one line. That makes the trunk length a natural thing to make configurable, with no other logic needing to change.

The callers always use `new ForestOakGrowth().grow(...)`, so the no-argument constructor has to stay and has to behave as it does today. I plan to add two int fields, `minTrunk` and `maxTrunk`, both inclusive. A new two-argument constructor sets them. The no-argument constructor delegates to it using two public constants, `DEFAULT_MIN_TRUNK = 5` and `DEFAULT_MAX_TRUNK = 7`. The draw then becomes `minTrunk + random.nextInt(maxTrunk - minTrunk + 1)`. With the defaults that is `5 + random.nextInt(3)`, the same call with the same bound, so default oaks consume the random source exactly as before and come out identical at the same seed.

I considered passing the range as arguments to `grow` instead. That would put the choice at every call site and widen a method other code already calls. A value fixed per grower fits better, because a grower describes one kind of tree. I also prefer an inclusive min and max over a base plus a spread. It reads like the existing comments ("5 to 7"), and it avoids an off-by-one for whoever passes the numbers.

The constructor needs validation. If `maxTrunk < minTrunk`, the bound given to `nextInt` would be zero or negative and would fail deep inside world generation. I want that to throw `IllegalArgumentException` at construction time instead. For the lower limit, the crown covers the four layers `trunk - 3` to `trunk`. A minimum of 4 keeps the lowest, 5 by 5 layer at least one block above the base. A smaller trunk would put wide leaf layers at the base or below the source. I therefore reject `minTrunk < 4`. An equal min and max is allowed: `nextInt(1)` returns 0, so the trunk is always exactly that length.

Some examples. Under the present lines, a draw of 0 gives trunk 5: logs at y 0 to 4, leaves at y 2 to 5, and the spot is refused if `source.getY() + 6` reaches the maximum build height. The default grower after the change gives exactly that too. `new ForestOakGrowth(8, 10)` with a draw of 0 gives trunk 8: logs at y 0 to 7, wide leaf layers at y 5 and 6, narrow ones at y 7 and 8, and a refusal when `source.getY() + 9` reaches the maximum. `new ForestOakGrowth(6, 6)` always gives trunk 6, and `new ForestOakGrowth(3, 5)` throws.

Besides the new fields and constructors, two comments become partly false and need fixing. The class Javadoc says the oak has "a 5 to 7 block oak trunk", which now only holds by default. The comment above the draw says "trunk is 5, 6 or 7". The worked example in that comment, for a trunk of 5, stays correct. The comments on the height check and the leaf and log loops speak in terms of `trunk`, so they still hold.

A test should check three things. The no-argument grower must yield only trunks 5 to 7 and must match the old placement at a fixed seed. A fixed range such as (6, 6) must always produce six logs with the leaf block at y 6. Constructing with (3, 5) or (7, 6) must throw. One more worthwhile check: a tall range near the top of the world must still be refused by the `trunk + 1` height check.

@@ -17,14 +17,42 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * The magical forest's oaks: a 5 to 7 block oak trunk with a blob of oak leaves round its top
- * four layers, two wide below and one wide above, corners left out at random.
+ * The magical forest's oaks: an oak trunk of 5 to 7 blocks by default, or of the range given to
+ * the constructor, with a blob of oak leaves round its top four layers, two wide below and one
+ * wide above, corners left out at random.
  */
 public class ForestOakGrowth {
+    /** Shortest trunk the default oak grows. */
+    public static final int DEFAULT_MIN_TRUNK = 5;
+    /** Tallest trunk the default oak grows. */
+    public static final int DEFAULT_MAX_TRUNK = 7;
+
+    private final int minTrunk;
+    private final int maxTrunk;
+
+    /** The default oak, with a trunk of 5 to 7 blocks. */
+    public ForestOakGrowth() {
+        this(DEFAULT_MIN_TRUNK, DEFAULT_MAX_TRUNK);
+    }
+
+    /**
+     * An oak whose trunk is picked evenly from minTrunk to maxTrunk, both included. The crown
+     * covers the top four layers, so minTrunk must be at least 4 for the lowest leaf layer to sit
+     * above the base.
+     */
+    public ForestOakGrowth(int minTrunk, int maxTrunk) {
+        if (minTrunk < 4 || maxTrunk < minTrunk) {
+            throw new IllegalArgumentException("invalid trunk range " + minTrunk + " to " + maxTrunk);
+        }
+        this.minTrunk = minTrunk;
+        this.maxTrunk = maxTrunk;
+    }
+
     /** Grows the oak at the position; false, with nothing written, when it does not fit there. */
     public boolean grow(WorldGenLevel level, BlockPos source, RandomSource random) {
-        // trunk is 5, 6 or 7; a trunk of 5 puts logs at y 0 to 4 and leaves at y 2 to 5.
-        int trunk = 5 + random.nextInt(3);
+        // trunk is picked from minTrunk to maxTrunk, 5, 6 or 7 by default; a trunk of 5 puts logs
+        // at y 0 to 4 and leaves at y 2 to 5.
+        int trunk = minTrunk + random.nextInt(maxTrunk - minTrunk + 1);
         // Rejects the spot when the base is at or below the minimum build height, or when trunk +
         // 1 reaches the maximum. Chunks are checked for the whole 5 by 5 area, from one below the
         // base to one above the trunk. Only two opposite corners are tested with
